The compass on the device location screen relies only on the rotation-vector sensor. Devices without one never get a heading. The dial stays at north, the text reads "0° N" as if that were measured, and the pointer to a marked place treats the phone as facing north. Pitch and roll sit at zero.

Devices that have an accelerometer and a magnetometer should still get a working, steady compass with pitch and roll. A device with neither should show clearly that there is no heading, instead of a false one. Distance and bearing to the marked place should still appear.

Today the heading, pitch and roll come from one place only: the TYPE_ROTATION_VECTOR case in onSensorChanged. It turns the vector into rotationMatrix, reads orientation through getOrientation, sets azimuth with the declination added, writes pitch and roll to their texts and sliders, and calls updateCompass. onResume asks registerSensor for the rotation vector, and registerSensor quietly does nothing when getDefaultSensor returns null. On a device without that sensor, azimuth never leaves its initial 0 and the sliders stay at the 0 set in onCreateView.

The screen still looks as if it works. showLocation calls updateCompass on every fix. With azimuth 0, that produces "0° N". animateTo(DIAL, -0) computes a delta of 0, which is below one degree, so the dial is not turned and its north mark points straight up. With a mark passed, the pointer is animated to bearing - azimuth, which is just the absolute bearing. A place at 90° therefore gets a pointer aimed to the right of the phone wherever the phone faces. Nothing tells the user that no heading is being measured.

The magnetometer is already registered at the UI rate. Its readings are only used for the field strength text and for the calibration hint through onAccuracyChanged. Almost every phone without a fused rotation vector still has an accelerometer, and SensorManager.getRotationMatrix builds the same world-frame matrix from a gravity vector and a field vector. getOrientation reads that matrix with the same conventions as the rotation-vector path. This is the natural fallback, and the rest of the compass code can stay exactly as it is.

I considered TYPE_GEOMAGNETIC_ROTATION_VECTOR or TYPE_GRAVITY as the fallback, but both are usually virtual sensors fused by the same software stack. Devices missing the rotation vector tend to miss those too. The raw accelerometer and magnetometer pair is the one that is actually there.

The choice of source is made once in onCreateView and stored in a new compassSource field. The device's sensors do not change while the screen exists. The rotation vector wins whenever it is present, so devices that work today keep exactly the current path. The accelerometer and magnetometer are used only when both exist, and otherwise the source is none. An accelerometer alone could give pitch and roll, but not a heading. I treat that case as no compass rather than splitting the screen into half-working states, because today those values are frozen at zero anyway.

Raw accelerometer samples are noisy. The jitter would swing the heading by several degrees per event, which the one-degree skip in animateTo cannot absorb, so the dial would twitch constantly. I blend each new sample into the kept value with a simple low-pass filter, and do the same for the magnetometer samples. The first sample is copied as is, so the filter does not start from a zero vector. For example, a filtered x of 30 followed by a sample of 40 with the weight 0.15 becomes 31.5, and the next heading uses that. Two flags record whether each filter has received its first sample. onResume clears both flags, so readings taken before a pause do not blend into the first heading after it.

A heading is computed only once both filters have a sample. getRotationMatrix returns false when gravity is too weak, as in free fall, or when gravity and field are nearly parallel. Such a sample is skipped rather than turned into a garbage matrix. I pass null for the inclination matrix because nothing on the screen uses it.

To keep both sources identical after the matrix is built, I move getOrientation and everything after it into one method, applyRotationMatrix. That covers the azimuth with declination, pitch and roll text, slider clamping and the call to updateCompass. The rotation-vector case then only fills rotationMatrix and calls it. The accelerometer and magnetic-field cases feed their filters and call the fallback update. The existing comments with the −170° example and the slider clamping move along with the code, still true. getOrientation's pitch from getRotationMatrix also lies within [−90°, 90°], so the clamps keep their meaning. The magnetic case keeps its strength text and its onAccuracyChanged call before feeding the filter, so the calibration hint behaves as now on both sources.

As a check on the fallback, take a phone lying flat with gravity (0, 0, 9.81) and a field of (30, 0, -40) µT. The horizontal part of the field lies along the device's x axis, so the top of the phone points west. getOrientation gives about −90°, and with a declination of 0 the azimuth is (−90 + 360) % 360 = 270. The text reads "270° W", and the dial turns to −270, which animateTo takes the short way as +90. Under the present code the same phone shows "0° N" with an unmoved dial.

For a device with no usable compass sensors, onCreateView hides the dial, the north-south image, and the pitch and roll sliders, and writes no data into the pitch, roll and orientation texts. The pointer's visibility now requires a compass source as well as a mark, because its angle only means something relative to a heading. updateCompass starts the text with the no data string instead of a formatted azimuth and skips both animateTo calls. It still appends the mark's name, distance and bearing, because the bearing from north is useful on its own. A mark 850 m away at 90° therefore reads as no data, then the place, "850 m 90°". Today the same device would read "0° N" followed by the same distance and bearing.

In onResume the rotation vector is registered only for its own source, and the accelerometer only for the fallback, at the same UI rate the compass uses today. The magnetometer stays registered for everyone as before. onPause needs nothing new, because unregisterListener(this) drops the accelerometer along with the rest, so its comment stays true. The class header comment, which says rotation-vector events drive updateCompass, has to mention the fallback. The rotationMatrix field comment also has to say where the matrix can come from.

Nothing that other classes touch changes. animatedValues, animators, binding, weatherUpdating and the rest keep their names and types. animateTo and cardinal behave as before. The new constants and fields are additions only. Devices with a rotation vector go through the same arithmetic in the same order, just inside a method.

A test should pin down the source choice with a mocked SensorManager. A rotation vector present gives the rotation-vector source even when accelerometer and magnetometer exist, the pair without it gives the fallback, and an accelerometer alone gives none. The low-pass helper is static and pure. It should copy the first sample and blend later ones by the weight, so 30 then 40 gives 31.5. With no source, updateCompass should produce text starting with no data and leave animatedValues at zero.

@@ -4,8 +4,9 @@
  * handlers, and onViewCreated observes the shared location and user. onResume registers sensors
  * and location updates, and onPause removes them again. Each location fix passes through the view
  * model into showLocation, which refreshes coordinates, accuracy, declination, compass, sun and
- * moon and, with SPORT, the forecast. Rotation-vector events drive updateCompass, whose angles
- * animateTo eases through animatedValues. The barometer reading kept in pressure feeds
+ * moon and, with SPORT, the forecast. Rotation-vector events, or on devices without that sensor
+ * the accelerometer and magnetometer together, drive updateCompass, whose angles animateTo eases
+ * through animatedValues. The barometer reading kept in pressure feeds
  * calibrateAltitude, which stores a sea level pressure in the preferences.
  */
 package com.milevio.garlera.ui;
@@ -107,6 +108,22 @@
     public static final int MARK = 1;
 
     /**
+     * Values of compassSource: the sensors the heading, pitch and roll come from. The rotation
+     * vector is preferred; the accelerometer with the magnetometer is the fallback; with none of
+     * them the screen measures no heading at all.
+     */
+    public static final int COMPASS_NONE = 0;
+    public static final int COMPASS_ROTATION_VECTOR = 1;
+    public static final int COMPASS_ACCELEROMETER = 2;
+
+    /**
+     * Weight of a new sample in the low-pass filter of the fallback compass. Raw accelerometer
+     * readings jitter by far more than the one degree animateTo ignores, so they are smoothed
+     * before they turn the dial.
+     */
+    public static final float FALLBACK_FILTER_ALPHA = 0.15f;
+
+    /**
      * A failed forecast is asked for again only after this time.
      */
     public static final long WEATHER_RETRY_MS = 60 * 1000L;
@@ -173,13 +190,27 @@
     public LocationManager locationManager;
     public SharedPreferences preferences;
     /**
-     * A 3x3 rotation matrix filled from the rotation vector, then read by getOrientation.
+     * A 3x3 rotation matrix filled from the rotation vector, or on the fallback compass from
+     * gravity and geomagnetic, then read by getOrientation.
      */
     public float[] rotationMatrix = new float[9];
     /**
      * Azimuth, pitch and roll in radians, in the order getOrientation writes them.
      */
     public float[] orientation = new float[3];
+    /**
+     * The sensors the heading comes from, one of the COMPASS_ values. Chosen in onCreateView; with
+     * COMPASS_NONE the dial and pointer are hidden and the heading shows no data.
+     */
+    public int compassSource;
+    /**
+     * Low-pass filtered accelerometer and magnetometer readings of the fallback compass. The flags
+     * tell whether each filter has had its first sample since onResume.
+     */
+    public final float[] gravity = new float[3];
+    public final float[] geomagnetic = new float[3];
+    public boolean hasGravity;
+    public boolean hasGeomagnetic;
     /**
      * Degrees between magnetic and true north at the last fix, positive to the east. It is 0 until
      * showLocation has run, so the heading is magnetic until then.
@@ -263,8 +294,11 @@
 
         binding.compassImage.setImageResource(R.drawable.ic_compass_circular_tool);
         binding.azimuthImage.setImageResource(R.drawable.ic_baseline_navigation_24);
-        // The pointer is shown only when a place to aim at was passed.
-        binding.azimuthImage.setVisibility(mark != null ? View.VISIBLE : View.GONE);
+        // Decided once here, as the sensors a device has do not change while the screen exists.
+        compassSource = chooseCompassSource();
+        // The pointer is shown only when a place to aim at was passed and a heading can be
+        // measured, since its angle is relative to the heading.
+        binding.azimuthImage.setVisibility(mark != null && compassSource != COMPASS_NONE ? View.VISIBLE : View.GONE);
         binding.pitchSlider.setValueFrom(-90f);
         binding.pitchSlider.setValueTo(90f);
         binding.pitchSlider.setValue(0f);
@@ -283,6 +317,17 @@
         hideFieldWithoutSensor(binding.temperatureInput, Sensor.TYPE_AMBIENT_TEMPERATURE);
         hideFieldWithoutSensor(binding.humidityInput, Sensor.TYPE_RELATIVE_HUMIDITY);
         hideFieldWithoutSensor(binding.stepsCounterInput, Sensor.TYPE_STEP_COUNTER);
+        // Without sensors for a heading, the dial would sit at north and read 0° N as if that were
+        // measured. It is hidden instead, and pitch, roll and heading show no data.
+        if (compassSource == COMPASS_NONE) {
+            binding.compassImage.setVisibility(View.GONE);
+            binding.compassNorthSouthImage.setVisibility(View.GONE);
+            binding.pitchSlider.setVisibility(View.GONE);
+            binding.rollSlider.setVisibility(View.GONE);
+            binding.pitchText.setText(R.string.no_data);
+            binding.rollText.setText(R.string.no_data);
+            binding.orientationText.setText(R.string.no_data);
+        }
         // Hidden until onAccuracyChanged reports a low-accuracy magnetometer.
         binding.calibrateImage.setVisibility(View.GONE);
 
@@ -352,7 +397,15 @@
         super.onResume();
         // registerSensor skips sensors the device lacks. Compass and tilt use the faster UI rate,
         // while the environment readings use the normal rate.
-        registerSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI);
+        // The fallback compass starts its filters afresh, so readings from before the pause do not
+        // blend into the first heading.
+        hasGravity = false;
+        hasGeomagnetic = false;
+        if (compassSource == COMPASS_ROTATION_VECTOR) {
+            registerSensor(Sensor.TYPE_ROTATION_VECTOR, SensorManager.SENSOR_DELAY_UI);
+        } else if (compassSource == COMPASS_ACCELEROMETER) {
+            registerSensor(Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+        }
         registerSensor(Sensor.TYPE_MAGNETIC_FIELD, SensorManager.SENSOR_DELAY_UI);
         registerSensor(Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
         registerSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, SensorManager.SENSOR_DELAY_NORMAL);
@@ -391,6 +444,33 @@
         Sensor sensor = sensorManager.getDefaultSensor(type);
         if (sensor != null) {
             sensorManager.registerListener(this, sensor, delay);
+        }
+    }
+
+    /**
+     * Picks the sensors the heading comes from: the rotation vector where the device has one, else
+     * the accelerometer together with the magnetometer, else none.
+     */
+    public int chooseCompassSource() {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
+            return COMPASS_ROTATION_VECTOR;
+        }
+        // An accelerometer alone gives pitch and roll but no heading, so both are required.
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+            return COMPASS_ACCELEROMETER;
+        }
+        return COMPASS_NONE;
+    }
+
+    /**
+     * Blends a new sample into the filtered values; the first sample is taken as it is, so the
+     * filter does not start from a zero vector. Example: a filtered 30 and a new 40 give
+     * 30 + 0.15 × 10 = 31.5.
+     */
+    public static void lowPass(float[] input, float[] output, boolean first) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = first ? input[i] : output[i] + FALLBACK_FILTER_ALPHA * (input[i] - output[i]);
         }
     }
 
@@ -742,24 +822,16 @@
             return;
         }
         switch (event.sensor.getType()) {
-            case Sensor.TYPE_ROTATION_VECTOR: {
+            case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                SensorManager.getOrientation(rotationMatrix, orientation);
-                // getOrientation gives the azimuth within [−180°, 180°], and adding 360 before the
-                // modulo keeps the result positive. Example: −170° with a declination of 3° gives
-                // (−167 + 360) % 360 = 193°.
-                azimuth = (float) ((Math.toDegrees(orientation[0]) + declination + 360) % 360);
-                float pitch = (float) Math.toDegrees(orientation[1]);
-                float roll = (float) Math.toDegrees(orientation[2]);
-                binding.pitchText.setText(String.format(Locale.getDefault(), "%.0f\u00b0", pitch));
-                binding.rollText.setText(String.format(Locale.getDefault(), "%.0f\u00b0", roll));
-                // Clamped to the slider ranges set in onCreateView, since Slider rejects a value
-                // outside its range.
-                binding.pitchSlider.setValue(Math.max(-90f, Math.min(90f, Math.round(pitch))));
-                binding.rollSlider.setValue(Math.max(-180f, Math.min(180f, Math.round(roll))));
-                updateCompass();
+                applyRotationMatrix();
                 break;
-            }
+            case Sensor.TYPE_ACCELEROMETER:
+                // Registered only for the fallback compass, where it gives the direction of gravity.
+                lowPass(event.values, gravity, !hasGravity);
+                hasGravity = true;
+                updateFallbackCompass();
+                break;
             case Sensor.TYPE_MAGNETIC_FIELD: {
                 // Magnitude of the three axes in µT; for example (30, 0, 40) gives 50 µT.
                 double strength = Math.sqrt(event.values[0] * event.values[0] + event.values[1] * event.values[1]
@@ -768,6 +840,13 @@
                 // The accuracy of each event is passed on, so the calibration hint follows it even
                 // when the system does not call onAccuracyChanged itself.
                 onAccuracyChanged(event.sensor, event.accuracy);
+                // On the fallback compass the same readings, filtered, give the heading together
+                // with the accelerometer.
+                if (compassSource == COMPASS_ACCELEROMETER) {
+                    lowPass(event.values, geomagnetic, !hasGeomagnetic);
+                    hasGeomagnetic = true;
+                    updateFallbackCompass();
+                }
                 break;
             }
             case Sensor.TYPE_PRESSURE:
@@ -789,6 +868,42 @@
         }
     }
 
+    /**
+     * Reads azimuth, pitch and roll from rotationMatrix, shows pitch and roll and turns the compass.
+     * Both compass sources end here, so they give the same angles in the same way.
+     */
+    public void applyRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        // getOrientation gives the azimuth within [−180°, 180°], and adding 360 before the
+        // modulo keeps the result positive. Example: −170° with a declination of 3° gives
+        // (−167 + 360) % 360 = 193°.
+        azimuth = (float) ((Math.toDegrees(orientation[0]) + declination + 360) % 360);
+        float pitch = (float) Math.toDegrees(orientation[1]);
+        float roll = (float) Math.toDegrees(orientation[2]);
+        binding.pitchText.setText(String.format(Locale.getDefault(), "%.0f\u00b0", pitch));
+        binding.rollText.setText(String.format(Locale.getDefault(), "%.0f\u00b0", roll));
+        // Clamped to the slider ranges set in onCreateView, since Slider rejects a value
+        // outside its range.
+        binding.pitchSlider.setValue(Math.max(-90f, Math.min(90f, Math.round(pitch))));
+        binding.rollSlider.setValue(Math.max(-180f, Math.min(180f, Math.round(roll))));
+        updateCompass();
+    }
+
+    /**
+     * Heading from the filtered gravity and magnetic field, once both have a sample. Example: lying
+     * flat with gravity (0, 0, 9.81) and a field of (30, 0, −40) µT, the top points west and the
+     * heading is 270° W. getRotationMatrix returns false when the readings give no usable frame,
+     * as in free fall or with gravity and field nearly parallel, and such a sample is skipped.
+     */
+    public void updateFallbackCompass() {
+        if (!hasGravity || !hasGeomagnetic) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            applyRotationMatrix();
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // An unreliable magnetometer asks the user to calibrate it (figure-eight motion).
@@ -804,10 +919,16 @@
      * (and the distance and bearing of the place).
      */
     public void updateCompass() {
-        // Begins with the heading and its compass point, for example "193° S".
-        StringBuilder text = new StringBuilder(String.format(Locale.getDefault(), "%.0f\u00b0 %s", azimuth, cardinal(azimuth)));
-        // The dial turns against the heading, so its north mark keeps pointing to true north.
-        animateTo(DIAL, -azimuth);
+        // Begins with the heading and its compass point, for example "193° S". Without sensors for
+        // a heading it begins with no data instead, and neither the dial nor the pointer is turned.
+        boolean hasHeading = compassSource != COMPASS_NONE;
+        StringBuilder text = new StringBuilder(hasHeading
+                ? String.format(Locale.getDefault(), "%.0f\u00b0 %s", azimuth, cardinal(azimuth))
+                : getString(R.string.no_data));
+        if (hasHeading) {
+            // The dial turns against the heading, so its north mark keeps pointing to true north.
+            animateTo(DIAL, -azimuth);
+        }
         Location location = viewModel.location.getValue();
         if (mark != null && location != null) {
             Location target = new Location("mark");
@@ -818,8 +939,11 @@
             float bearing = (location.bearingTo(target) + 360) % 360;
             float distance = location.distanceTo(target);
             // The pointer angle is relative to the heading: a bearing of 90° with a heading of 30°
-            // turns it 60° clockwise from the top.
-            animateTo(MARK, bearing - azimuth);
+            // turns it 60° clockwise from the top. Distance and bearing are still written without a
+            // heading, as the bearing from north is useful on its own.
+            if (hasHeading) {
+                animateTo(MARK, bearing - azimuth);
+            }
             // Example: 1234 m shows as "1.2 km" and 850 m as "850 m", followed by the bearing in
             // degrees.
             text.append(" \u00b7 ").append(mark.getDisplayName(requireContext())).append(' ')
